Once a reminder is scheduled or snoozed, there is no way to take it back. Nothing can disarm its pending wake-up alarm or forget its stored entry. A reminder the user deletes or switches off keeps firing at its old time. A repeating one keeps re-arming itself from the receiver, and after a reboot the reschedule pass brings it back from the store. The manager should offer a way to cancel a reminder by its stored id: its regular alarm, any pending snooze of it, and its stored entry. It should also offer a way to drop only a pending snooze. Ids with nothing armed should be harmless.

The manager currently has three ways to put alarms into the system. scheduleRepeatingReminder saves the reminder and arms it under id.hashCode(). snoozeReminder arms a one-off copy under the hash of the id plus ";snooze" and saves nothing. reschedule walks the store and re-arms each entry under the id's hash again. Every path goes through arm, which builds a broadcast PendingIntent for OnAlarmReceiver with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and hands it to setExactAndAllowWhileIdle. Nothing goes the other way. The only removals are store.remove calls inside reschedule and onReminderNotified, and neither of them touches the AlarmManager.

That leaves a real gap. Suppose a test or a screen schedules "plain" with an interval of two hours and the user then deletes it. The alarm under "plain".hashCode() stays armed. When it fires, OnAlarmReceiver computes the next time with nextAlarmTime and calls scheduleRepeatingReminder again, so the entry is saved and re-armed indefinitely. Even if something outside removed the store entry, the armed PendingIntent would still fire once more and recreate it. A pending snooze survives everything as well, because nothing ever refers to its request code after it is armed.

I want one public operation that cancels a reminder completely, given the id as it is stored. It disarms the regular alarm, disarms any snooze alarm, and removes the stored entry if there is one. Removing the entry matters as much as the alarms, because rescheduleReminders, rescheduleEventReminders and rescheduleReportReminders run from OnBootReceiver and re-arm whatever the store holds. I also want a narrower operation that drops only the snooze. A dismissed snooze should not fire, while the reminder's own schedule stays intact.

To disarm, I need a PendingIntent that the system treats as the same one arm created. The match rests on the request code, on Intent.filterEquals (component, action, data, type, categories, never the extras), and on the creation flags apart from the update, cancel and no-create bits. A bare new Intent(context, OnAlarmReceiver.class) with the same request code and FLAG_IMMUTABLE therefore finds it. I add FLAG_NO_CREATE so the lookup never creates a fresh PendingIntent just to cancel it. When it returns null, nothing is armed under that code and the helper simply returns. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. The second call keeps a later lookup from finding a stale token, for example one left over from a one-time alarm that already fired.

The code itself suggests another route: reuse arm with FLAG_CANCEL_CURRENT, or build the full extras intent again. I prefer not to. Rebuilding the extras would need the stored JSON, which a snooze of an unstored id does not have, and the extras play no part in the match anyway. A small private disarm(int requestCode) next to arm keeps the AlarmManager handling in one place and makes the pairing obvious.

The snooze request code now appears in three places: snoozeReminder, the full cancel and the snooze-only cancel. I pull it into a private static helper so the three cannot drift apart. The value stays exactly what it is today, (id + ";snooze").hashCode(), so a snooze armed before this change can still be found. The regular request code remains id.hashCode(), which reschedule also uses; I extend its comment to say that cancelling relies on the same code.

Edge cases come next. Cancelling an id that was never scheduled must be a no-op. Both disarm calls get null from FLAG_NO_CREATE, and the store is only touched when store.get returns an entry, so I do not depend on how remove treats a missing id. IMB ids need care. The cancel takes the stored id, such as "IMB7", not the ";0" or ";1" form that ReminderService passes to the notified callbacks. I deliberately do not run the argument through storedId. For an IMB id without a semicolon, lastIndexOf returns -1 and substring(0, -1) would throw, and scheduleRepeatingReminder and snoozeReminder also hash the plain stored id. Cancelling is also safe between a snooze and its firing: the snooze alarm carries reminder_is_recursive false, and once it is disarmed it cannot reach onReminderNotified at all.

Nothing existing changes behaviour. scheduleRepeatingReminder, snoozeReminder, reschedule and the notified callbacks arm and remove exactly as before. The snooze request code yields the same integer, and the new methods are purely additive, so OnAlarmReceiver, OnBootReceiver, ReminderService, DialogHelper and the tests compile and behave as today. The comments at the top of the file and on the class need to mention cancelling, so the description of what the manager does stays complete.

Here is a concrete case. Today, scheduleRepeatingReminder("missed", past, 0, "c") followed by a user deletion leaves the alarm under "missed".hashCode() armed and the entry stored. After a boot, rescheduleReminders keeps or drops the entry only according to notify_time and notified. With the new operation, cancelling "missed" finds the PendingIntent under that code and cancels it, finds nothing under the snooze code, and removes the entry, so a later reschedule sees no "missed" at all. A second case: "plain" snoozed for 10 minutes and then snooze-cancelled. The alarm under the ";snooze" hash goes away, while the one under "plain".hashCode() and the stored entry, including its two-hour interval, stay untouched.

A test should schedule a reminder and cancel it. It should then assert that the store no longer returns it and that a FLAG_NO_CREATE lookup for both request codes yields null; under Robolectric, the shadow AlarmManager should probably show no scheduled alarm either. A second case should snooze, cancel only the snooze, and check that the regular alarm and the entry remain. Cancelling an unknown id should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per application context. It stores reminders as JSON objects in ReminderStore
  * and arms each one with an exact AlarmManager wake-up alarm whose PendingIntent carries the
- * stored fields as extras. Scheduling saves and arms, snoozing arms without saving, and
- * rescheduling re-arms from the store after times may have passed. The notified callbacks remove a
+ * stored fields as extras. Scheduling saves and arms, snoozing arms without saving, cancelling
+ * disarms the regular and the snooze alarm and forgets the reminder, and rescheduling re-arms from
+ * the store after times may have passed. The notified callbacks remove a
  * finished reminder or mark it. Arming the same request code again replaces the pending alarm
  * instead of adding a second one.
  */
@@ -23,7 +24,7 @@
 import store.ReminderStore;
 
 /**
- * Arms reminder alarms to OnAlarmReceiver and keeps the reminders in ReminderStore. A reminder
+ * Arms and disarms reminder alarms to OnAlarmReceiver and keeps the reminders in ReminderStore. A reminder
  * holds the extras that OnAlarmReceiver reads: reminder_id, reminder_message, reminder_time,
  * reminder_interval, reminder_is_recursive, reminder_source (set from an edit view), reminder_imb,
  * diabetes_type, and for IMB types 7 and 8 reminder_tod_start_time and reminder_tod_end_time.
@@ -97,7 +98,30 @@
         // The request code of the id plus ";snooze" differs from the regular one, so a snooze does
         // not replace the reminder's own alarm. minutes * 60000L is computed in long: 10 minutes
         // is 600000 ms from now.
-        arm(reminder, System.currentTimeMillis() + minutes * 60000L, (id + ";snooze").hashCode());
+        arm(reminder, System.currentTimeMillis() + minutes * 60000L, snoozeRequestCode(id));
+    }
+
+    /** The request code a snooze of the reminder is armed and disarmed with. */
+    private static int snoozeRequestCode(String id) {
+        return (id + ";snooze").hashCode();
+    }
+
+    /**
+     * Disarms the reminder's own alarm and any pending snooze of it, and drops the stored entry so
+     * that no reschedule arms it again. The id is the stored one; an IMB id goes without its
+     * app-state suffix. An id with nothing armed or stored is left as it is.
+     */
+    public void cancelReminder(String id) {
+        // The same request codes that scheduleRepeatingReminder and snoozeReminder arm with.
+        disarm(id.hashCode());
+        disarm(snoozeRequestCode(id));
+        if (store.get(id) != null)
+            store.remove(id);
+    }
+
+    /** Disarms only a pending snooze, keeping the reminder's own alarm and stored entry. */
+    public void cancelSnooze(String id) {
+        disarm(snoozeRequestCode(id));
     }
 
     private void arm(JSONObject reminder, long time, int requestCode) {
@@ -122,6 +146,22 @@
         // RTC_WAKEUP reads time as wall-clock epoch milliseconds and wakes the device; the alarm
         // also fires while the device is idle.
         alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+    }
+
+    private void disarm(int requestCode) {
+        // The receiver class and the request code identify the PendingIntent; extras take no part
+        // in the match, so a bare intent finds the one that arm created. FLAG_IMMUTABLE is kept
+        // because the flags arm used also belong to the match.
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, OnAlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE gives null when nothing is armed under this code; nothing to cancel then.
+        if (pending == null)
+            return;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pending);
+        // Cancelling the PendingIntent itself keeps a later FLAG_NO_CREATE lookup from finding it.
+        pending.cancel();
     }
 
     /**
@@ -151,7 +191,7 @@
             // Writing the advanced time back lets the next run start from it.
             store.put(reminder.optString("reminder_id"), "reminder_time", time);
             // Same request code as scheduleRepeatingReminder, so the earlier alarm for this id is
-            // replaced.
+            // replaced, and cancelReminder disarms it under that code as well.
             arm(reminder, time, reminder.optString("reminder_id").hashCode());
         }
     }
